The VAST processor collects every Tracking element anywhere under an ad, so companion and non-linear creatives' events (for example a companion's creativeView) get reported as if the video had produced them, even though this player only plays the video. When an InLine has several Linear creatives, their media files are also pooled. The picker can then choose a file from one creative while the click-through and tracking come from another. Tracking, click-tracking, click-through and media should all describe the one linear creative that is actually played, and wrappers should contribute only their linear events.

Today, for each document in the chain, the loop takes the Ad's body (the InLine if present, else the Wrapper) and calls getElementsByTagName("Tracking") on it. That call searches all descendants, so TrackingEvents under Linear, NonLinearAds and CompanionAds/Companion all end up in the same model through model.addTracking. ClickTracking is gathered the same way from the whole body. In the InLine branch, ClickThrough and MediaFile are also read from the whole InLine element. The comment even says that Tracking elements "from every creative under this ad are collected". That is the cause of the problem. The model has no idea which creative an event belonged to, so a companion's creativeView or a non-linear's events will probably be fired by the player at video time.

The same pooling hurts when an InLine has more than one Linear creative. mediaFiles receives every MediaFile in document order. The picker chooses among all of them, while setClickThrough takes the first ClickThrough of the whole InLine. The picked file can come from the second creative while the click-through and some of the tracking come from the first.

I want one Linear creative to be the source of truth for the InLine. I choose the first Linear element that contains at least one MediaFile. A new helper, firstLinearWithMedia, walks inLine.getElementsByTagName("Linear") and returns it. From that element alone I read the Tracking events, ClickTracking, ClickThrough and MediaFiles. If there is no such Linear, I break out of the loop. mediaFiles is then still empty, so the existing tail returns ERROR_POST_VALIDATION. That matches what an InLine without any MediaFile gives today.

Wrappers are different. Their Linear creatives carry no media, only TrackingEvents and VideoClicks/ClickTracking that should be merged into the final video's events. So for a wrapper I take tracking from every Linear under it, but still nothing from companions or non-linears. A second helper, addLinearTracking, holds the existing Tracking loop and the ClickTracking line, scoped to one Linear element. It keeps the same blank-skipping behaviour, and both paths share it. I considered filtering out Tracking elements whose parent chain contains Companion or NonLinearAds instead. That is a blacklist, and it would still leave the multiple-Linear mismatch unsolved. Selecting positively by Linear handles both issues with the same structure.

Impressions stay ad-level and are still read from the whole body. The wrapper limit, the fetch, validation and the final picking are untouched. The `wrapper` variable is non-null whenever inLine is null at that point, because body was non-null, so using it in the wrapper-only branch is safe. Within one Linear the tracking order is still document order, and wrappers' events are still added before the InLine's, because the documents are processed in the same sequence. The file header and the class javadoc both describe where tracking and media come from, so both need mending. So does the click-through comment, which now means the first non-empty one within the chosen creative.

Example one: an InLine has a Linear with Tracking event="start" → A and one MediaFile m1, plus a Companion with Tracking event="creativeView" → C. Today the model gets start→A and creativeView→C, and picks m1. With the new lines it gets only start→A, and still picks m1. Example two: an InLine has Linear 1 (MediaFile m1, ClickThrough X) and Linear 2 (MediaFile m2, ClickThrough Y). Today the picker sees [m1, m2] and the click-through is X, so picking m2 pairs it with X. With the new lines the picker sees only [m1] and the click-through is X.

There is one edge case to watch. A MediaFile sitting directly under the InLine without an enclosing Linear is not valid VAST and is probably rejected by the schema check earlier. If it slipped through, it would now be ignored and produce ERROR_POST_VALIDATION. A Linear that has only tracking and no media, followed by one that has media, now contributes nothing. That is intended, since it is not the creative being played.

A test should give an InLine with companion tracking and assert the model lacks the companion URL. It should give two Linear creatives and assert that only the first creative's media file is offered, and that its click-through is used. It should also give a wrapper whose Linear tracking and companion tracking differ, and assert that only the Linear's URLs survive into the final model. The existing wrapper/inline test comparing impressions and the picked URL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * process() loops once per VAST document. It parses and checks the text, takes the first Ad, adds
  * that ad's URLs to one shared VASTModel, and either stops at an InLine or fetches the wrapper's
- * tag URI as the next document. Media files are collected only from the InLine, and the picker
- * runs after the loop. getModel is meaningful only after process() returns ERROR_NONE.
+ * tag URI as the next document. Tracking and click-tracking URLs come only from Linear creatives.
+ * Media files are collected only from the InLine's first Linear creative that has any, and the
+ * picker runs after the loop. getModel is meaningful only after process() returns ERROR_NONE.
  */
 package com.weltaren.sourcekit.vast.processor;
 
@@ -29,8 +30,9 @@
 
 /**
  * Turns VAST XML into a {@link VASTModel}. Wrapper ads are followed through their VASTAdTagURI
- * (blocking, so call it off the main thread) and their impression, tracking and click-tracking
- * URLs are kept; the InLine ad at the end gives the media files, of which the picker chooses one.
+ * (blocking, so call it off the main thread) and their impression URLs and their Linear creatives'
+ * tracking and click-tracking URLs are kept; the InLine ad at the end gives the media files of its
+ * first Linear creative that has any, of which the picker chooses one.
  */
 public class VASTProcessor {
 
@@ -92,23 +94,31 @@
             if (body == null) break;
 
             for (String url : texts(body, "Impression")) model.addImpression(url);
-            // getElementsByTagName searches all descendants, so Tracking elements from every
-            // creative under this ad are collected; blank ones are skipped.
-            NodeList trackings = body.getElementsByTagName("Tracking");
-            for (int i = 0; i < trackings.getLength(); i++) {
-                Element tracking = (Element) trackings.item(i);
-                String url = tracking.getTextContent().trim();
-                if (url.length() > 0) model.addTracking(tracking.getAttribute("event"), url);
-            }
-            for (String url : texts(body, "ClickTracking")) model.addClickTracking(url);
+            // Tracking and click-tracking are read only from Linear creatives. Companion and
+            // non-linear creatives have TrackingEvents of their own for things this player never
+            // shows, so their URLs must not be reported as video events. A wrapper's Linear
+            // creatives carry no media, so every one of them is used.
+            if (inLine == null) {
+                NodeList linears = wrapper.getElementsByTagName("Linear");
+                for (int i = 0; i < linears.getLength(); i++) {
+                    addLinearTracking(model, (Element) linears.item(i));
+                }
+            }
 
             if (inLine != null) {
-                List<String> clickThroughs = texts(inLine, "ClickThrough");
-                // Only the InLine ad sets the click-through, and only its first non-empty one, so
-                // wrappers' click-throughs are ignored.
+                // The InLine's video, click-through and events all come from one Linear creative,
+                // the first that has a MediaFile, so they belong together. Without such a creative
+                // no files are collected and the result is ERROR_POST_VALIDATION.
+                Element linear = firstLinearWithMedia(inLine);
+                if (linear == null) break;
+                addLinearTracking(model, linear);
+
+                List<String> clickThroughs = texts(linear, "ClickThrough");
+                // Only the InLine ad sets the click-through, and only the first non-empty one of
+                // its chosen Linear creative, so wrappers' click-throughs are ignored.
                 if (!clickThroughs.isEmpty()) model.setClickThrough(clickThroughs.get(0));
 
-                NodeList files = inLine.getElementsByTagName("MediaFile");
+                NodeList files = linear.getElementsByTagName("MediaFile");
                 for (int i = 0; i < files.getLength(); i++) {
                     Element file = (Element) files.item(i);
                     // A missing or non-numeric width or height becomes 0 via toInt.
@@ -156,6 +166,31 @@
     }
 
     /**
+     * The first Linear element under inLine that contains a MediaFile, or null if there is none.
+     */
+    private static Element firstLinearWithMedia(Element inLine) {
+        NodeList linears = inLine.getElementsByTagName("Linear");
+        for (int i = 0; i < linears.getLength(); i++) {
+            Element linear = (Element) linears.item(i);
+            if (linear.getElementsByTagName("MediaFile").getLength() > 0) return linear;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the Tracking and ClickTracking URLs under one Linear element; blank ones are skipped.
+     */
+    private static void addLinearTracking(VASTModel model, Element linear) {
+        NodeList trackings = linear.getElementsByTagName("Tracking");
+        for (int i = 0; i < trackings.getLength(); i++) {
+            Element tracking = (Element) trackings.item(i);
+            String url = tracking.getTextContent().trim();
+            if (url.length() > 0) model.addTracking(tracking.getAttribute("event"), url);
+        }
+        for (String url : texts(linear, "ClickTracking")) model.addClickTracking(url);
+    }
+
+    /**
      * The trimmed, non-empty texts of the elements with this tag under parent.
      */
     private static List<String> texts(Element parent, String tag) {
